The one-time guide for the pending tab can appear in the wrong place, or be lost. It comes up half a second after the tab is first opened, even if the user has already moved to another tab or left the trade screen, and it counts as seen from the moment the tab is opened. It should appear only while the pending tab is still the one open, go away if that tab is left while it is up, and count as seen only once it has really been displayed. A user who leaves too early should get it next time.

The guide starts from the tail of switchFragment. When position is 1 and PreferenceUtil.getShowPendingGuide() returns false, a lambda calling guide() is posted on the tab bar with a delay of 500 ms, and PreferenceUtil.setShowedPendingGuide() runs straight away. The comment there explains the order: saving first means a second switch cannot queue a second guide. That part works, but it ties "seen" to opening the tab, not to the overlay appearing.

The cause of the trouble is that nothing connects the posted lambda to the state it was posted for. It is anonymous, so nobody can take it back, and it checks nothing when it runs. Half a second is long enough for a quick tap on another tab, and the guide explains the pending tab specifically, ending in a handover to pendingTradeFragment.guide2().

Take a user who opens the pending tab at 0 ms and taps the trade tab at 200 ms. Under the present lines the flag is saved at 0 ms, the second switch does nothing about the waiting lambda, and at 500 ms the overlay comes up over the trade tab. If the user taps next, guide2() runs on a child that is no longer the chosen one. If the user skips, the guide never returns, because the flag already says it has been seen.

With the new lines the same user gets a different result. At 0 ms the guide is queued and the flag stays unset. At 200 ms switchFragment(0) takes the other branch, and cancelGuide removes the queued task. Nothing appears at 500 ms. On the next visit to the pending tab getShowPendingGuide() is still false, so a fresh 500 ms wait begins, and if the user stays the guide appears and the flag is saved at that point.

There is a harsher variant. guide() builds its HighLight from getActivity(), and if the fragment's view goes away during the wait, the activity may be null by the time the lambda runs. That would probably fail inside the highlight library or at the findViewById call. Withdrawing the task in onDestroyView closes that window, and I do it before the super call so that the tab bar is probably still attached when its callbacks are removed.

The smallest alternative is to leave the lambda anonymous and have it check the current tab when it fires. That stops the overlay on the wrong tab, but someone who leaves and comes back within the half second would have two tasks alive, and both would pass the check. A single Runnable field avoids this: removeCallbacks matches by instance, so posting again after removing leaves at most one queued on a given tab bar. Calling removeCallbacks when nothing is queued is harmless, so no separate "is waiting" boolean is needed.

I still keep one check at the moment of firing. currentItemIndex is a public field, and MainActivity assigns it directly as well as calling switchFragment and switchHold. A direct assignment bypasses the cancelling in switchFragment, so showPendingGuide compares currentItemIndex with the pending position and returns without saving the flag if they differ.

When the flag is saved deserves some thought. It could go after guide() returns, which is the strictest reading of "seen". I prefer to save it immediately before the call, once the tab check has passed. If building the overlay ever throws, saving afterwards would repeat the failure on every visit, whereas today it can happen only once. In normal use both orders give the same result, since the two calls run back to back on the main thread.

Switching tabs is not the only way to leave. onFragmentVisibleChange reports that the whole trade screen is hidden, and the hiding branch there deals with the children but not with the guide. It now cancels too. That creates an obligation in the other direction: a user who leaves the screen from the pending tab and returns may not pass through switchFragment again, so the visible branch for currentItemIndex == 1 schedules the guide as well. Without that, the promise of getting it next time would hold only for tab switches.

Scheduling from two places means both may fire close together, for example when the screen opens directly on the pending tab. scheduleGuide therefore removes the queued task before posting it again, so the wait restarts and still ends in one guide. The visible side effect is that repeated taps on the pending tab within the half second push the guide back slightly, which seems harmless. Visibility callbacks may also arrive before the view is inflated, and the null checks on the children there suggest as much, so scheduleGuide and cancelGuide both tolerate a binding that is not yet set.

The overlay itself has the same weakness once it is up. autoRemove is false, and the only calls that remove it sit in the two click handlers. The user probably cannot reach the tab bar through it, but code can change tabs underneath: MainActivity calls switchFragment with a page, and MyPendingFragment calls switchFragment(0) when the buy choice is made in its dialog. I therefore keep the open HighLight in a field and let cancelGuide close it. Since it has been displayed by then, the flag stays saved and it does not come back.

Closing goes through one small method that removes the overlay and clears the field, and both click handlers use it. Next still closes first and then calls guide2() if pendingTradeFragment is not null; skip still only closes. Clearing the field matters because otherwise every later switch to a tab other than the pending one would call remove() on an overlay that is long gone. Whatever guide2() displays belongs to the pending child, and I leave it alone; whether it needs similar care would have to be checked there.

For callers nothing changes in signature or in how a tab is chosen: switchFragment still takes a position, and the new branch comes after the transaction has been handed over. Someone who has already seen the guide gets the same result as before, because scheduleGuide returns early when getShowPendingGuide() is true. The wait stays at 500 ms. A few comments do need correcting, namely the one about saving the flag immediately, the class description of the first visit, and the guide's own description, which says the overlay stays until next or skip is tapped.

A test should pin the sequence more than the drawing. Opening position 1 and letting 500 ms pass should give one overlay and a saved flag. Opening 1 and then 0 at 200 ms should give no overlay and an unsaved flag, and opening 1 again should then produce it. The same pair is worth running with onFragmentVisibleChange(false) followed by true in place of the tab switch. Two further cases are a switch to 0 while the overlay is up, which should remove it, and destroying the view during the wait, after which nothing should run.

@@ -5,7 +5,8 @@
  * existing children by those tags so that initView reuses them. Visibility changes are passed on:
  * becoming visible reloads and registers only the active child, while becoming hidden unregisters
  * all three. It also prompts for identity checks on certain cert statuses and shows a one-time
- * guide on the first visit to the pending tab.
+ * guide for the pending tab. The guide waits until that tab has stayed open for a moment, is
+ * withdrawn when the tab is left, and counts as shown only once it has been displayed.
  */
 package com.pelberen.app.trade.fragment;
 
@@ -58,6 +59,23 @@
     public int currentItemIndex = 2;
     private TradeFragmentViewModel viewModel;
 
+    /**
+     * Position of the pending tab, the only tab that has a guide.
+     */
+    private static final int PENDING_TAB = 1;
+    /**
+     * How long the pending tab has to stay open before its guide appears, in milliseconds.
+     */
+    private static final int GUIDE_DELAY = 500;
+    /**
+     * Always the same instance, so that removeCallbacks finds what was posted.
+     */
+    private final Runnable guideTask = () -> showPendingGuide();
+    /**
+     * The guide overlay while it is on screen, otherwise null.
+     */
+    private HighLight openGuide;
+
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trade, container, false);
@@ -120,12 +138,12 @@
         ft.show(fragments.get(position));
         ft.commitAllowingStateLoss();
 
-        // The flag is saved immediately and the guide is posted 500 ms later, so it appears only
-        // once even if the tab is switched again before the guide shows.
-        if (position == 1 && !PreferenceUtil.getShowPendingGuide()) {
-            binding.tb.postDelayed(() -> guide(), 500);
-            PreferenceUtil.setShowedPendingGuide();
-        }
+        // The guide explains the pending tab only, so choosing any other tab withdraws it, whether
+        // it is still waiting or already on screen.
+        if (position == PENDING_TAB)
+            scheduleGuide();
+        else
+            cancelGuide();
     }
 
     /**
@@ -178,8 +196,13 @@
                 pendingTradeFragment.reloadData();
                 pendingTradeFragment.EventBusReg();
                 pendingTradeFragment.setChartActive(true);
+                // Leaving the screen may have withdrawn the guide before it was shown.
+                scheduleGuide();
             }
         } else {
+            // The guide must not come up over, or stay on top of, another screen.
+            cancelGuide();
+
             // Hiding disconnects all three children regardless of which one is selected, so none
             // keeps receiving events or running its chart.
             if (assetsFragment != null) {
@@ -197,10 +220,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the tab bar that holds the waiting guide is still in use.
+        cancelGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the guide, unless it has been shown before. A wait that is already
+     * running starts again, so at most one guide is queued. Visibility changes can arrive before
+     * the view exists; initView then selects the tab and schedules the guide itself.
+     */
+    private void scheduleGuide() {
+        if (binding == null || PreferenceUtil.getShowPendingGuide())
+            return;
+        binding.tb.removeCallbacks(guideTask);
+        binding.tb.postDelayed(guideTask, GUIDE_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting guide and closes one that is on screen. A guide withdrawn while waiting
+     * is not marked as shown, so the next visit to the pending tab schedules it again.
+     */
+    private void cancelGuide() {
+        if (binding != null)
+            binding.tb.removeCallbacks(guideTask);
+        closeGuide();
+    }
+
+    private void closeGuide() {
+        if (openGuide != null) {
+            openGuide.remove();
+            openGuide = null;
+        }
+    }
+
+    /**
+     * Runs when the wait is over. currentItemIndex is public and can be set without going through
+     * switchFragment, so it is checked once more here.
+     */
+    private void showPendingGuide() {
+        if (currentItemIndex != PENDING_TAB)
+            return;
+        // Saved just before the guide is built, so a guide that fails is not retried on every visit.
+        PreferenceUtil.setShowedPendingGuide();
+        guide();
+    }
+
     /**
      * Places two highlights on the tab bar's centre tab: one layout below it and a skip layout to
-     * its right. Because autoRemove is off, the overlay stays until next or skip is tapped. Next
-     * closes it and hands over to pendingTradeFragment.guide2().
+     * its right. Because autoRemove is off, the overlay stays until next or skip is tapped or
+     * cancelGuide closes it. Next closes it and hands over to pendingTradeFragment.guide2().
      */
     private void guide() {
         HighLight mHightLight = new HighLight(getActivity())
@@ -222,12 +293,14 @@
         // them being found.
         TextView tvNext = (TextView) view.findViewById(R.id.tv_next);
         TextView tvSkip = (TextView) view.findViewById(R.id.tv_skip);
+        // Kept so that leaving the pending tab can close the overlay as well.
+        openGuide = mHightLight;
         tvNext.setOnClickListener(view1 -> {
-            mHightLight.remove();
+            closeGuide();
             if (pendingTradeFragment != null)
                 pendingTradeFragment.guide2();
         });
-        tvSkip.setOnClickListener(view13 -> mHightLight.remove());
+        tvSkip.setOnClickListener(view13 -> closeGuide());
 
     }
 }
